BaseFragment builds the same bottom sheet four times: once in showBottomDialog and once in each of the three showShareDialog overloads. Each copy repeats the dialog style, the cancel row, the full-width sizing, bottom gravity, animation and outside-touch handling, so the sheets can easily drift apart. There is also a real defect. Each sheet's cancel row dismisses whatever dialog the field holds at click time, not the sheet it belongs to. If a second sheet opens over a first one, the first one's cancel row stops working.

Rework these helpers so the sheet scaffolding is shared and every cancel row closes its own sheet. Contents, listeners and return values must stay as they are.

Today four public methods each build their own bottom sheet. showBottomDialog and all three showShareDialog overloads repeat the same steps:

- create a Dialog with R.style.BottomDialog;
- inflate dialog_content_normal;
- find ll_content and tv_cancel, and wire tv_cancel to dismiss a field;
- add the body rows and call setContentView;
- stretch the layout params to the screen width in pixels;
- set bottom gravity and outside-touch cancelling, and apply the BottomDialog_Animation window animation.

The share overloads also each inflate dialog_item_share and wire ll_wechat and ll_circle to the shared click listener. Roughly twenty identical lines appear four times, with only the body and the field name differing.

The duplication is more than cosmetic, because of how the cancel rows are wired. Each anonymous listener on tv_cancel calls bottomDialog.dismiss() or shareDialog.dismiss(). Those are fields that every later call overwrites, so the listener closes whatever the field points to when the user taps, not the dialog that owns the row.

Take a double tap on a share button that calls showShareDialog twice. Sheet A is shown, then sheet B, and shareDialog now holds B. Tapping cancel on B dismisses B, which is correct. Tapping cancel on A then calls shareDialog.dismiss() on B, which is already closed, so nothing happens. A can then only be closed by an outside touch or the back key. The same applies to showBottomDialog and bottomDialog.

I want one private builder that owns the shared scaffolding. Its cancel listener captures a final local Dialog rather than a field, so the fix comes for free.

The builder takes the body rows as varargs Views and returns the dialog configured but not shown. showBottomDialog needs several item rows and the share overloads need one. Leaving show() to the caller lets showBottomDialog attach its OnDismissListener before showing, as it does today. It also lets the share overloads assign the result to shareDialog and return it, as they do now.

Inside the builder I keep the existing order: add the rows under ll_content, call setContentView, then read the layout params. The existing comment explains that contentView has no layout params until the dialog's window attaches it, and that stays true, so the comment moves into the builder with the code.

A second small private helper inflates dialog_item_share and wires ll_wechat and ll_circle, since all three overloads do exactly that. What differs between overloads stays in each overload:

- The first wires ll_other.
- The second wires ll_other and fills title, content, icon and the other label, hiding ll_other when that label is empty.
- The third toggles ll_video and ll_other by hasVideo and hasOther, attaches listeners only to the visible ones, and forces the save-picture icon and text.

I move none of that into the helper. The overloads disagree on whether ll_other gets a listener unconditionally, and folding that logic into shared code would need flags that make the call sites harder to read.

I considered a different fix: keep the four copies and only switch each cancel listener to a captured local. That fixes the defect but leaves four copies to maintain. The next tweak to sheet width or animation would still have to be made four times. Since the scaffolding really is identical, sharing it is the better step.

I also considered a single builder that takes a title and flags and covers every share variant. That would mean mirroring the third overload's forced save-picture label and the second's conditional icon inside one method, which hides rather than removes the differences.

Row ordering inside ll_content must not change. showBottomDialog currently inflates each dialog_item_normal row, sets tv_item_text, tags it with the boxed index and sets the click listener before adding it. With the builder, the rows are collected into an array in index order and added in that order.

For example, items {"A", "B"} still give two rows tagged 0 and 1, "A" above "B", followed by the cancel row. An empty items array gives a zero-length array, so the builder's loop adds nothing and the sheet shows only the cancel row, exactly as now.

For the share overloads the single dialog_item_share view is the only row, so it still sits directly above the cancel row. The existing comment in the first overload saying so remains accurate.

The Handler, progress dialog, alert and Kepler paths are not involved. Neither are dismissBottomDialog, which still checks bottomDialog for null and isShowing before dismissing, or the public signatures and return values. The shareDialog field stays package-private with the same name and type, and bottomDialog stays private.

Two field comments become false and need fixing. The one on shareDialog says each cancel button dismisses whatever the field holds at click time. The one on bottomDialog says the cancel row acts on the current value. Both will say that dismissBottomDialog and callers act on the field, while each sheet's cancel row closes its own dialog.

The only behaviour a caller can notice is the cancel row on a superseded sheet. It now closes that sheet instead of silently re-dismissing the newest one.

The dismiss listener passed to showBottomDialog still fires on a cancel tap, an outside touch or dismissBottomDialog. It is still set on the same dialog, before show(), just as before.

Some code reads shareDialog after the call to dismiss it following a click. That still works, because shareDialog still holds the most recent share sheet, assigned before show() and returned afterwards.

In the third overload, the ll_wechat and ll_circle wiring moves from after the ll_video and ll_other blocks to before them, through the helper. The order of setOnClickListener calls on different views has no observable effect. Likewise, the first and second overloads now wire ll_other after the other two rows, which changes nothing.

The old local named contentView in the share overloads disappears. The second and third overloads use contentView1 for the tv_content TextView, so no name clash arises.

A test should pin down the cancel-row defect directly. Open a share sheet, open a second one, dismiss the second, then click the first sheet's tv_cancel and assert the first dialog is no longer showing. The same check should be done for showBottomDialog.

Further tests should cover:

- each tv_item_text in a two-item bottom sheet carries tag 0 or 1 in order;
- the sheet window's gravity is bottom and the content width equals the display width in pixels;
- in the second overload, an empty other label leaves ll_other GONE;
- in the third overload, hasVideo false and hasOther true leaves ll_video GONE and ll_other VISIBLE, with "保存图片" in tv_other.

@@ -121,8 +121,9 @@
      */
     public LoginUser loginUser;
     /**
-     * Holds the most recent share dialog; every showShareDialog overload replaces it, and each
-     * cancel button dismisses whatever this field holds at click time.
+     * Holds the most recent share dialog; every showShareDialog overload replaces it. Each sheet's
+     * cancel row dismisses the sheet it belongs to, so an older sheet left open still closes from
+     * its own cancel row.
      */
     Dialog shareDialog;
     /**
@@ -131,8 +132,8 @@
      */
     private CommonAlertDialog commonAlertDialog;
     /**
-     * Replaced by every showBottomDialog call; dismissBottomDialog and the cancel row act on the
-     * current value.
+     * Replaced by every showBottomDialog call; dismissBottomDialog acts on the current value, while
+     * each sheet's cancel row dismisses the sheet it belongs to.
      */
     private Dialog bottomDialog;
     /**
@@ -402,17 +403,7 @@
      * array gives a sheet with only the cancel row.
      */
     public void showBottomDialog(String[] items, View.OnClickListener clickListener, DialogInterface.OnDismissListener listener) {
-        bottomDialog = new Dialog(getActivity(), R.style.BottomDialog);
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_content_normal, null);
-        LinearLayout content = contentView.findViewById(R.id.ll_content);
-        TextView cancleText = contentView.findViewById(R.id.tv_cancel);
-        cancleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
-
+        View[] rows = new View[items.length];
         for (int i = 0; i < items.length; i++) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_item_normal, null);
 
@@ -423,11 +414,40 @@
             tv.setTag(i);
             // 这里添加了点击事件
             tv.setOnClickListener(clickListener);
+            rows[i] = v;
+        }
+
+        bottomDialog = buildBottomSheet(rows);
+        bottomDialog.setOnDismissListener(listener);
+        bottomDialog.show();
+
+    }
+
+    /**
+     * Builds, without showing, the bottom sheet shared by showBottomDialog and the showShareDialog
+     * overloads: rows go under ll_content in the given order above the cancel row of
+     * dialog_content_normal, the sheet spans the screen width, sits at the bottom with the
+     * BottomDialog animation and closes on an outside touch. The cancel row dismisses this very
+     * dialog rather than whichever one a field holds later.
+     */
+    private Dialog buildBottomSheet(View... rows) {
+        final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_content_normal, null);
+        LinearLayout content = contentView.findViewById(R.id.ll_content);
+        TextView cancleText = contentView.findViewById(R.id.tv_cancel);
+        cancleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        for (View row : rows) {
             // 将条目添加到content里面
-            content.addView(v);
-        }
-
-        bottomDialog.setContentView(contentView);
+            content.addView(row);
+        }
+
+        dialog.setContentView(contentView);
         // Read after setContentView because the root was inflated with a null parent and has no
         // layout params until the dialog's window attaches it; reading them earlier would return
         // null.
@@ -435,12 +455,10 @@
         // Width set to the screen width in pixels so the sheet spans the whole display.
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.setOnDismissListener(listener);
-        bottomDialog.show();
-
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        return dialog;
     }
 
     /**
@@ -534,42 +552,31 @@
     }
 
     /**
-     * Bottom sheet using the share row layout; ll_other, ll_wechat and ll_circle all get the same
-     * clickListener, so the listener must tell them apart by view id. The new dialog replaces
-     * shareDialog and is also returned, so the caller can dismiss it after handling a click.
-     */
-    public Dialog showShareDialog(View.OnClickListener clickListener) {
-        shareDialog = new Dialog(getActivity(), R.style.BottomDialog);
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_content_normal, null);
-        LinearLayout content = contentView.findViewById(R.id.ll_content);
-        TextView cancleText = contentView.findViewById(R.id.tv_cancel);
-        cancleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareDialog.dismiss();
-            }
-        });
-
-
+     * Inflates the dialog_item_share row and wires ll_wechat and ll_circle to clickListener; the
+     * ll_other and ll_video rows are left for each showShareDialog overload to configure.
+     */
+    private View inflateShareRow(View.OnClickListener clickListener) {
         View shareView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_item_share, null);
-        LinearLayout other = shareView.findViewById(R.id.ll_other);
-        other.setOnClickListener(clickListener);
         LinearLayout wexin = shareView.findViewById(R.id.ll_wechat);
         wexin.setOnClickListener(clickListener);
         LinearLayout pengyou = shareView.findViewById(R.id.ll_circle);
         pengyou.setOnClickListener(clickListener);
+        return shareView;
+    }
+
+    /**
+     * Bottom sheet using the share row layout; ll_other, ll_wechat and ll_circle all get the same
+     * clickListener, so the listener must tell them apart by view id. The new dialog replaces
+     * shareDialog and is also returned, so the caller can dismiss it after handling a click.
+     */
+    public Dialog showShareDialog(View.OnClickListener clickListener) {
+        View shareView = inflateShareRow(clickListener);
+        LinearLayout other = shareView.findViewById(R.id.ll_other);
+        other.setOnClickListener(clickListener);
 
         // The share rows go under ll_content, above the cancel row inflated with the shared
         // dialog_content_normal layout.
-        content.addView(shareView);
-
-        shareDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-        shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        shareDialog = buildBottomSheet(shareView);
         shareDialog.show();
 
         return shareDialog;
@@ -583,25 +590,9 @@
      * action.
      */
     public Dialog showShareDialog(String title, String content, String other, int resId, View.OnClickListener clickListener) {
-        shareDialog = new Dialog(getActivity(), R.style.BottomDialog);
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_content_normal, null);
-        LinearLayout c = contentView.findViewById(R.id.ll_content);
-        TextView cancleText = contentView.findViewById(R.id.tv_cancel);
-        cancleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareDialog.dismiss();
-            }
-        });
-
-
-        View shareView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_item_share, null);
+        View shareView = inflateShareRow(clickListener);
         LinearLayout otherLayout = shareView.findViewById(R.id.ll_other);
         otherLayout.setOnClickListener(clickListener);
-        LinearLayout wexin = shareView.findViewById(R.id.ll_wechat);
-        wexin.setOnClickListener(clickListener);
-        LinearLayout pengyou = shareView.findViewById(R.id.ll_circle);
-        pengyou.setOnClickListener(clickListener);
 
         TextView titleView = shareView.findViewById(R.id.tv_title);
         titleView.setText(title);
@@ -627,16 +618,7 @@
             otherLayout.setVisibility(View.GONE);
         }
 
-
-        c.addView(shareView);
-
-        shareDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-        shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        shareDialog = buildBottomSheet(shareView);
         shareDialog.show();
 
         return shareDialog;
@@ -649,19 +631,7 @@
      * one. The title and content are set as given with no visibility change.
      */
     public Dialog showShareDialog(View.OnClickListener clickListener, String title, String content, boolean hasOther, boolean hasVideo) {
-        shareDialog = new Dialog(getActivity(), R.style.BottomDialog);
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_content_normal, null);
-        LinearLayout c = contentView.findViewById(R.id.ll_content);
-        TextView cancleText = contentView.findViewById(R.id.tv_cancel);
-        cancleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareDialog.dismiss();
-            }
-        });
-
-
-        View shareView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_item_share, null);
+        View shareView = inflateShareRow(clickListener);
         LinearLayout video = shareView.findViewById(R.id.ll_video);
         if (hasVideo) {
             video.setVisibility(View.VISIBLE);
@@ -676,10 +646,6 @@
         } else {
             savePic.setVisibility(View.GONE);
         }
-        LinearLayout wexin = shareView.findViewById(R.id.ll_wechat);
-        wexin.setOnClickListener(clickListener);
-        LinearLayout pengyou = shareView.findViewById(R.id.ll_circle);
-        pengyou.setOnClickListener(clickListener);
 
         ImageView imageView = shareView.findViewById(R.id.iv_other);
         // The other row's icon and label are always replaced with the save-share drawable and the
@@ -695,16 +661,7 @@
         TextView contentView1 = shareView.findViewById(R.id.tv_content);
         contentView1.setText(content);
 
-
-        c.addView(shareView);
-
-        shareDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-        shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        shareDialog = buildBottomSheet(shareView);
         shareDialog.show();
 
         return shareDialog;
